The store-visit form fetches its level and visit-way choices only once, when the screen loads. If that request fails, or has not come back yet, tapping the level or visit-way row does nothing at all: no picker and no message. After a failed load both rows stay dead until the screen is reopened. Level and visit way are both required, so the form cannot be saved.

A tap on either row while the choices are missing should tell the user they are loading and fetch them again. When they arrive, the picker for the row that was tapped should open.

Today `loadData` sends `FindStorefrontInfoAllTypeApi` exactly once. On success it stores `httpResp.data` in `typeModel`; otherwise it calls `onFail`, which either logs out on `Constant.CODE` or toasts the server message. `onClick` handles the level and way rows only when `typeModel != null` and skips them silently otherwise. The comment on `typeModel` says so: "until then, clicks on the level and way rows do nothing."

That is fine when the request succeeds quickly. It breaks when the request fails, for example on a temporary network problem or a server error. Nothing ever asks for the choices again, so `typeModel` stays null for the life of the activity. `save` rejects the form with "请选择店面级别" while `levelId` is empty, and the only way to fill `levelId` in add mode is through the picker. A new visit can therefore never be saved.

Edit mode is a little better, because the detail load fills `levelId` and `worshipTypeId` directly. Even so, the user cannot change either choice. A user who taps during the short window before a successful response gets no feedback, so the row looks broken.

My fix is to move the options request out of `loadData` into its own private method. `loadData` calls it once as before, and the null branch of `onClick` calls it again. On a tap with `typeModel` still null, I record that a pick is pending and which row was tapped, show a short "正在加载选项，请稍候" toast, and send the request again. When a successful response comes back with data, I clear the pending flag and call `selectListDialog` with the remembered row. The user's tap is then honoured instead of lost.

I considered simply disabling the two rows until the options arrive. That still leaves them disabled forever after a failure, so it does not fix the real problem.

I also considered retrying automatically from the failure branch. That could loop against a server that keeps failing, and it would bring up the logout path again and again. Retrying only on a user tap keeps every retry tied to an action the user took. It also reuses the failure handling that already exists: a `Constant.CODE` response still goes to `Constant.setLoginOut`, and any other failure still toasts its message.

I do not add a "request in flight" flag. It would have to be reset on every outcome, and a transport error probably never reaches `onNext`. A flag that never resets would leave the rows stuck just as they are now. Tapping several times may send several requests. That is harmless, because the first success opens one picker and clears the flag, and later successes find nothing pending.

Edge cases need care. Where a success arrives with a null `data`, I do not open a picker, since `selectListDialog` reads `typeModel.storefrontLevel`. Such a response leaves the pending flag set, so the next good response honours it. A failure clears the flag, so a slower success from an earlier tap cannot open a picker the user has stopped waiting for. I also check `isFinishing()` before opening the dialog, because the response can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. If the user taps level and then visit way before anything arrives, `pendingIsLevel` holds the last tap, and the way picker opens, which matches what they asked for last.

Here are two concrete runs. In add mode the first options request fails with a non-logout code. Today the user sees that toast, taps "level", and nothing happens, repeatedly. Tapping save gives "请选择店面级别" every time. With the change, the tap shows "正在加载选项，请稍候" and sends the request again. If it succeeds, the level list opens, and choosing a row sets `level` and `levelId` as before. In the second run the first request is merely slow. Today a tap during the wait is dropped. With the change, the tap re-requests, and the picker opens when the first of the two responses returns successfully.

Nothing else changes. The detail request, the validation order and its messages, the add and update API arguments, the `VisitEvent` post and the address picker's result handling all keep their current behaviour. The callers that start this activity with or without "storeId" keep working as they do now. I also update the header comment and the `typeModel` comment, since both currently say the picker rows simply read `typeModel` or do nothing when it is null.

A test should cover the following:
- An options request that fails on first load, followed by a tap on level, produces exactly one new options request and the loading toast.
- A successful response with data then opens the level dialog, not the way dialog.
- A failure on the retry opens no dialog, and a later success from an older request opens none either.
- With `typeModel` already loaded, a tap opens the picker at once and sends no request.

@@ -2,8 +2,9 @@
  * Edits a store-visit form and submits it as a new record or as an update, depending on whether
  * the "storeId" extra is empty. loadData always fetches the level and visit-way choices into
  * typeModel. In edit mode it also fetches the stored visit and copies its text, ids, codes,
- * coordinates and images into the fields. The two picker rows read typeModel, and the location row
- * opens SelectAddressActivity and receives its answer in onActivityResult. save validates the
+ * coordinates and images into the fields. The two picker rows read typeModel; a tap before the
+ * choices have arrived requests them again and opens the tapped picker once they do. The location
+ * row opens SelectAddressActivity and receives its answer in onActivityResult. save validates the
  * form, sends the matching API and posts VisitEvent on success.
  */
 package com.zalvetro.crm.ui.tab_03_crm.visit;
@@ -58,10 +59,15 @@
      */
     String storeId, levelId = "", worshipTypeId = "", provinceCode = "", cityCode = "", longitudeAndLatitude = "", images = "";
     /**
-     * Null until the option request succeeds; until then, clicks on the level and way rows do
-     * nothing.
+     * Null until the option request succeeds; until then, a click on the level or way row asks
+     * for the options again instead of opening a picker.
      */
     FindStorefrontInfoAllTypeModel typeModel;
+    /**
+     * Set when the level or way row is tapped while typeModel is still null; pendingIsLevel tells
+     * which picker to open once the options arrive.
+     */
+    boolean pendingPick, pendingIsLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +109,7 @@
 
     @Override
     public void loadData() {
-        HttpManager.getInstance().dealHttp(this, new FindStorefrontInfoAllTypeApi(), new OnNextListener<HttpResp<FindStorefrontInfoAllTypeModel>>() {
-            @Override
-            public void onNext(HttpResp<FindStorefrontInfoAllTypeModel> httpResp) {
-                if (httpResp.isOk()) {
-                    typeModel = httpResp.data;
-                } else {
-                    onFail(httpResp);
-                }
-            }
-        });
+        loadTypes();
         // In add mode only the option list is needed, so the detail request is skipped.
         if (StringUtil.isEmpty(storeId)) {
             return;
@@ -154,6 +151,31 @@
     }
 
     /**
+     * Requests the level and visit-way choices. Called from loadData and again from a picker row
+     * tap while typeModel is still null, so a failed first request does not leave both rows
+     * unusable. When a tap is waiting, the matching picker opens as soon as the choices arrive.
+     */
+    private void loadTypes() {
+        HttpManager.getInstance().dealHttp(this, new FindStorefrontInfoAllTypeApi(), new OnNextListener<HttpResp<FindStorefrontInfoAllTypeModel>>() {
+            @Override
+            public void onNext(HttpResp<FindStorefrontInfoAllTypeModel> httpResp) {
+                if (httpResp.isOk()) {
+                    typeModel = httpResp.data;
+                    if (pendingPick && typeModel != null && !isFinishing()) {
+                        pendingPick = false;
+                        selectListDialog(pendingIsLevel);
+                    }
+                } else {
+                    // A failed attempt drops the waiting tap, so a later success does not open a
+                    // picker the user no longer expects.
+                    pendingPick = false;
+                    onFail(httpResp);
+                }
+            }
+        });
+    }
+
+    /**
      * Shared failure handling: a code equal to Constant.CODE goes to Constant.setLoginOut, and
      * anything else shows the server message as a toast.
      */
@@ -173,6 +195,13 @@
         } else if (v == level || v == visitWay) {
             if (typeModel != null) {
                 selectListDialog(v == level);
+            } else {
+                // The choices have not arrived, perhaps because the first request failed: remember
+                // the tapped row and ask again, and tell the user why no picker opens yet.
+                pendingPick = true;
+                pendingIsLevel = v == level;
+                ToastUtil.showToast(this, "正在加载选项，请稍候");
+                loadTypes();
             }
         } else {
             // Only four views are registered with this listener, so the remaining case is the
